Passing a new list of test results to the history adapter's list setter does not refresh the list on screen. Rows keep showing old results until something else triggers a redraw. If the new list is shorter, the list view can ask for rows that no longer exist and crash. Handing the adapter a new list should be enough to show the new results.

Today `setList` only reassigns `this.list`. Its doc comment puts the rest on the caller, who must call `notifyDataSetChanged`. The class header says the same thing: the list is swapped without refreshing the view. A `BaseAdapter`'s list view caches the item count it last read and is only told that the data has changed when its data set observers fire. So after `setList` the view still believes in the old count and the old rows. The activity builds the adapter with one list and later calls `adapter.setList(List)`, probably with the very same list reference after refilling it. In that case the reassignment changes nothing, and the thing that should make new results appear is a notification that the setter never sends.

Take an example. The history first holds 10 results and is then reloaded with 3. Under the present lines, the list view keeps a count of 10. The next layout pass either asks `getView` for position 5, where `list.get(5)` throws an `IndexOutOfBoundsException`, or the list view itself notices that `getCount` now returns 3 against its cached 10 and throws an `IllegalStateException`. With a reload from 3 to 10 no position is out of range, but the screen keeps showing three rows until the list view is measured again. With the change, `setList` calls `notifyDataSetChanged` right after the assignment. The list view reads a count of 3 and rebinds rows 0 to 2 through `getView`, which already reads name, right count, wrong count and subject icon from `list.get(position)`.

I could instead leave the adapter alone and add the notify call at every call site. That keeps a trap in the API, though: the setter's name promises a visible change and does not deliver one, and each new caller has to remember the second step. Putting the notification inside the setter is the smallest fix that makes the method do what its name says. It is also harmless for any caller that already calls `notifyDataSetChanged` itself, because a second notification only triggers one more rebind of the visible rows. `BaseAdapter.notifyDataSetChanged` is inherited and already part of the adapter's contract, so nothing new is needed.

Two comments become false and need updating. One is the setter's own javadoc, which tells callers they must notify. The other is the class header sentence saying the setter does not refresh the view. The constructor does not need the same treatment, since the list view reads the count for the first time when the adapter is attached.

A test should pin down the behavior with a registered `DataSetObserver`. After calling `setList` with a shorter list, `onChanged` must fire exactly once and `getCount` must return the new size. Calling `setList` again with the same, mutated list must also fire `onChanged`, because that is the pattern the activity most probably follows.

@@ -2,7 +2,7 @@
  * Lists past entrance-test results, one row per test with its name, right and wrong counts, and a
  * subject icon. getView inflates item_entrancetest_history once per new row and caches its views
  * in a ViewHolder stored as the view's tag. On reuse it rebinds those cached views. setList swaps
- * the backing list without refreshing the view.
+ * the backing list and notifies the attached list view so it re-reads the count and rebinds rows.
  */
 package com.bravevex.club.education.adapter;
 
@@ -87,11 +87,14 @@
 	}
 
 	/**
-	 * Only replaces the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * reflect the new list.
+	 * Replaces the list reference and notifies observers, so the list view re-reads getCount and
+	 * rebinds its rows right away instead of indexing the new list with a stale count. This also
+	 * covers callers that refill the list they already passed in and hand the same reference
+	 * back. An extra notifyDataSetChanged from the caller afterwards is harmless.
 	 */
 	public void setList(List<TestHistoryBean.ResultBean.ListBean> list){
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
